The my-works screen assumes both of its pages always exist. When the router returns no fragment for one of them, that page is skipped but its title stays in the list, so titles and pages no longer line up. If the works page is missing, the collection page sits under the works title, and selecting it is treated as selecting works.

Titles should match the pages actually shown. A header whose page is missing should be hidden, and each remaining header should open its own page. The header highlight should match the open page from the moment the screen appears. With both pages present, paging and header clicks should work as they do now.

The screen has three places that each carry their own idea of which page is which. setupPages appends titles and fragments, onPageSelected treats index 0 as works and everything else as collect, and onClick sends the works header to page 0 and the collect header to page 1. These agree only while both fragments exist. The null checks around each fragment show that the code already expects one to be absent, but only the fragments list acts on that.

The title is the first thing to go wrong. Both titles.add calls sit outside the null checks, so the list always ends up with two titles, whatever the router returns. The adapter receives that list together with fragments, which may hold one entry or none. Which of the two it counts by still has to be checked. If it counts titles, it asks for a fragment that is not there; if it counts fragments, it pairs the first title with whichever fragment comes first. Neither outcome is right.

Take the case where the works fragment is null and the collect fragment is not. Today titles holds 我的作品 and 我的收藏, while fragments holds only the collect fragment at position 0. Position 0 therefore pairs the works title with the collect page. If onPageSelected is ever called with 0, it takes the works branch and turns myWorksText green and bold, although the page on screen is the collection. A click on the collect header asks for item 1, which is not where the collect fragment is.

With the new arrangement the same input gives titles with the single entry 我的收藏, fragments with the collect fragment, and pageTabs with the single value TAB_COLLECT, which is 1. The works header is hidden. Position 0 maps to TAB_COLLECT, so the collect header gets the highlight, and a click on it looks up TAB_COLLECT in pageTabs, finds index 0 and opens that page.

The opposite case, with works present and collect null, is milder but still wrong today. Titles has two entries for one fragment, and the collect header stays on screen asking for an item 1 that has no fragment behind it. Afterwards titles has only 我的作品, pageTabs holds only TAB_WORKS, and the collect header is gone. The works header still opens page 0.

The root cause is that a position in the pager is used as the identity of a tab. I want one record of which tab stands at which position, filled at the same moment as the page itself. That is why addPage does all the bookkeeping together: it returns early on a null fragment, and otherwise sets the arguments and appends to titles, fragments and pageTabs in one go. The three lists can then only grow in step.

I considered simply moving each titles.add inside its null check. That repairs the titles, but the listener would still read index 0 as works and the collect click would still ask for 1. I also considered giving the listener and onClick their own checks for a missing works page, but that repeats the same question in several places. Looking the tab up in pageTabs answers it once, and it stays small because there are only two tabs.

Hiding the header of a missing page seems better to me than leaving it there and ignoring clicks. A tab that does nothing looks broken, whereas a hidden one just says there is a single section. I use GONE rather than INVISIBLE so the header does not hold an empty gap; how the remaining header then spreads out depends on the layout and is worth a look on a device. The small indicator images keep INVISIBLE when unselected, because there the reserved space is wanted.

The first highlight needs explicit handling. The comment in setupPages already says the listener is attached too late to see the first selection, so the initial look comes from the layout. A fixed layout cannot know that the works page is missing. Attaching the listener earlier would not help either, since ViewPager starts at item 0 and reports a selection only when the item changes. So setupHeaders applies the styles for position 0 itself, right after setCurrentItem(0). With both pages present this highlights works, which is probably what the layout shows already.

Both pages can be missing at once, and that must not crash. The settings test builds and sets up this activity through Robolectric, where the router may well have no fragments to offer, so this is more than a theoretical case. In that state pageTabs is empty, and setupHeaders hides both headers and skips the styling call, because asking pageTabs for position 0 would throw. The user is left with the back button and an empty pager.

The styling collapses well once the selected tab is known. Today resetTabStyles puts both headers into the grey state and then one branch repeats three calls to highlight the chosen one. I would rather have styleHeader take a text, an indicator and a selected flag, and have updateHeaderStyles call it once per header. The colours stay #3cbf7f and #8c9193. The styles 1 and 0 become Typeface.BOLD and Typeface.NORMAL, which carry the same values, so a selected and an unselected header look as they do after a page change now.

A few things deliberately stay put. The collect fragment keeps receiving the same Bundle with type myWork; that looks odd, but whether the fragment reads it has to be checked separately, and it is not part of this problem. The titles, fragments and pagerAdapter fields remain public with the same types, and the only difference for anyone reading titles is that an absent page no longer has an entry. I also clear titles and pageTabs next to fragments.clear(), since clearing just one of the parallel lists would bring the mismatch back if the pages were ever built again.

In onClick I pass pageTabs.indexOf straight to setCurrentItem without another check. A hidden header cannot be tapped, so the lookup finds an index for any real click. Should the handler be called directly for a missing tab, indexOf gives -1 and ViewPager clamps that to the first item, which is harmless. With both pages present the lookups give 0 and 1, exactly the constants used now.

A test should cover the four combinations of present and null fragments. For each it should pin that titles and fragments have equal sizes, that the header of a missing page is GONE, and that the visible indicator belongs to the page at position 0 right after setup. The case with only the collect page matters most, because that is where position and tab differ. With both pages present, it should also click the collect header and expect item 1 and the collect indicator, then click works and expect item 0 and the works indicator.

@@ -1,9 +1,9 @@
 /*
  * Two-page screen holding the user's works and collections in a ViewPager, with a header tab for
  * each page. setupPages fetches both fragments through the router, builds the pager adapter over
- * the titles and fragments lists, and opens page 0. setupListeners then restyles the headers
- * whenever the selected page changes, and header clicks move the pager, which in turn triggers
- * that restyling.
+ * the titles and fragments lists, and opens page 0. A page whose fragment is missing is left out
+ * and its header is hidden. setupListeners then restyles the headers whenever the selected page
+ * changes, and header clicks move the pager, which in turn triggers that restyling.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +30,12 @@
 
 public class MyWorksActivity extends MvvmBaseActivity<ActivityMyWorksBinding> implements View.OnClickListener {
 
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_COLLECT = 1;
+
     /**
-     * Passed to MyPagerAdapter2 together with fragments; a title is appended even when its
-     * fragment comes back null.
+     * Passed to MyPagerAdapter2 together with fragments; both lists hold one entry per page that
+     * is really shown, in the same order.
      */
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -39,6 +43,9 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // The tab shown at each pager position, in step with titles and fragments.
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,34 +62,45 @@
     }
 
     private void setupPages() {
-        // Clears earlier fragments and pager child views before building the pages again.
+        // Clears earlier pages and pager child views before building the pages again.
+        titles.clear();
         fragments.clear();
+        pageTabs.clear();
         getViewDataBinding().bottomViewPager.removeAllViews();
 
-        titles.add("我的作品");
         Bundle myWorkFragmentData = new Bundle();
         myWorkFragmentData.putString("type", "myWork");
-        Fragment myWorkFragment = ArouterPaths.Companion.getMyWorksFragment();
-        // A null fragment from the router means that page is not added.
-        if (myWorkFragment != null) {
-            myWorkFragment.setArguments(myWorkFragmentData);
-            fragments.add(myWorkFragment);
-        }
-        titles.add("我的收藏");
-        Fragment myCollectFragment = ArouterPaths.Companion.getMyCollectFragment();
-        if (myCollectFragment != null) {
-            // The collect fragment gets the same Bundle, so it also receives type "myWork".
-            myCollectFragment.setArguments(myWorkFragmentData);
-            fragments.add(myCollectFragment);
-        }
+        addPage(TAB_WORKS, "我的作品", ArouterPaths.Companion.getMyWorksFragment(), myWorkFragmentData);
+        // The collect fragment gets the same Bundle, so it also receives type "myWork".
+        addPage(TAB_COLLECT, "我的收藏", ArouterPaths.Companion.getMyCollectFragment(), myWorkFragmentData);
 
         pagerAdapter = new MyPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         pagerAdapter.notifyDataSetChanged();
 
         getViewDataBinding().bottomViewPager.setAdapter(pagerAdapter);
-        // The page listener is added later in setupListeners, so this first selection is not
-        // restyled by it and the initial header look comes from the layout.
+        // This first selection does not reach the page listener, so the headers are set up here.
         getViewDataBinding().bottomViewPager.setCurrentItem(0);
+        setupHeaders();
+    }
+
+    private void addPage(int tab, String title, Fragment fragment, Bundle arguments) {
+        // A null fragment from the router means that page is not added.
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
+        pageTabs.add(tab);
+    }
+
+    private void setupHeaders() {
+        // A header without a page has nothing to open, so it is hidden.
+        getViewDataBinding().worksLayout.setVisibility(pageTabs.contains(TAB_WORKS) ? View.VISIBLE : View.GONE);
+        getViewDataBinding().collectLayout.setVisibility(pageTabs.contains(TAB_COLLECT) ? View.VISIBLE : View.GONE);
+        if (!pageTabs.isEmpty()) {
+            updateHeaderStyles(0);
+        }
     }
 
     private void setupListeners() {
@@ -93,20 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both headers are reset first, then the selected one is highlighted: index 0
-                // highlights works and any other index highlights collect, in green and bold
-                // (style 1).
-                resetTabStyles();
-                if (i == 0) {
-                    getViewDataBinding().myWorksText.setTextColor(Color.parseColor("#3cbf7f"));
-                    getViewDataBinding().myWorksText.setTypeface(Typeface.defaultFromStyle(1));
-                    getViewDataBinding().myWorksImage.setVisibility(View.VISIBLE);
-
-                } else {
-                    getViewDataBinding().myCollectText.setTextColor(Color.parseColor("#3cbf7f"));
-                    getViewDataBinding().myCollectText.setTypeface(Typeface.defaultFromStyle(1));
-                    getViewDataBinding().myCollectImage.setVisibility(View.VISIBLE);
-                }
+                updateHeaderStyles(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -119,16 +124,20 @@
         getViewDataBinding().collectLayout.setOnClickListener(this);
     }
 
-    private void resetTabStyles() {
-        // Unselected look: grey text, normal style (0), and an INVISIBLE indicator that keeps its
-        // space so the header does not shift.
-        getViewDataBinding().myWorksText.setTextColor(Color.parseColor("#8c9193"));
-        getViewDataBinding().myWorksText.setTypeface(Typeface.defaultFromStyle(0));
-        getViewDataBinding().myWorksImage.setVisibility(View.INVISIBLE);
+    private void updateHeaderStyles(int position) {
+        int selectedTab = pageTabs.get(position);
+        styleHeader(getViewDataBinding().myWorksText, getViewDataBinding().myWorksImage,
+                selectedTab == TAB_WORKS);
+        styleHeader(getViewDataBinding().myCollectText, getViewDataBinding().myCollectImage,
+                selectedTab == TAB_COLLECT);
+    }
 
-        getViewDataBinding().myCollectText.setTextColor(Color.parseColor("#8c9193"));
-        getViewDataBinding().myCollectText.setTypeface(Typeface.defaultFromStyle(0));
-        getViewDataBinding().myCollectImage.setVisibility(View.INVISIBLE);
+    private void styleHeader(TextView text, View indicator, boolean selected) {
+        // Selected look: green and bold. Unselected look: grey text, normal style, and an
+        // INVISIBLE indicator that keeps its space so the header does not shift.
+        text.setTextColor(Color.parseColor(selected ? "#3cbf7f" : "#8c9193"));
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,9 +148,9 @@
         if (view.getId() == ResourceIds.ViewIds.lin_back) {
             finish();
         } else if (view.getId() == ResourceIds.ViewIds.lin_works) {
-            getViewDataBinding().bottomViewPager.setCurrentItem(0);
+            getViewDataBinding().bottomViewPager.setCurrentItem(pageTabs.indexOf(TAB_WORKS));
         } else if (view.getId() == ResourceIds.ViewIds.lin_collect) {
-            getViewDataBinding().bottomViewPager.setCurrentItem(1);
+            getViewDataBinding().bottomViewPager.setCurrentItem(pageTabs.indexOf(TAB_COLLECT));
         }
     }
 }
